Submitting a rating goes through two near-identical methods, one per party. They differ only in four field names and the endpoint. The party is also decided twice from the package name, once for the heading and once on submit. Separately, the inner "pick at least one" check can never fire, and if it did it would leave the progress dialog open. Any fix to the request or the result handling has to be made twice.

I want one submission path that rates whichever party the build targets, with the party decided once when the screen opens. The fields sent and the endpoints called must stay exactly as they are today.

Today the submit button checks that the adapter holds at least one pick, opens the progress dialog, and then tests `getPackageName().contains("consigner")` to choose between `talkDriver` and `talkShipper`. `initHeadView` runs the same package test to choose the heading text. A comment there explains that the shared test keeps the heading and the request aimed at the same party. That guarantee rests only on two copies of one expression staying in step.

The two submit methods are line-for-line copies. Each fetches the choose list and repeats the empty check with a different toast. Each walks the picks, parses every position string back into an index into `adapter1.list`, and joins values and ids with ";". Each trims the trailing separator, doubles the star rating into a float string, signs the map, and subscribes with the same success and error handling. The only differences are the keys: `shipperId`, `shipperScore`, `shipperContent` and `shipperContentId` against `driverId`, `score`, `content` and `contentId`. The endpoint also differs: the shipper rating goes to `talkByDriver` and the driver rating to `talkByShipper`.

The inner empty check is dead code. The click handler reads the same `adapter1.getChooseList()` a moment earlier and returns if it is null or empty, so the second test never sees an empty list. Its javadoc even notes that if it did fire, it would return without closing the dialog the click handler had opened. The dialog also opens before the request parameters exist, so the dialog's lifetime spans code that has nothing to do with the network.

I want one method, `submitTalk`, for both parties. The party decision becomes a field, `rateDriver`, set once in `initHeadView` from the same package test. The heading reads that field, and so do the key choices and the endpoint choice. The click handler keeps its empty check and toast, which is the only reachable one, and calls `submitTalk`. `submitTalk` builds the strings and the map and signs it. Only then does it open the progress dialog and start the request. Every path after that point closes the dialog again.

For the keys, I considered a small table of field names per party. For four keys a conditional per `put` is easier to read, and it keeps each wire name visible next to its value. So each `put` chooses between the driver name and the shipper name with `rateDriver`. The map gets exactly the same entries as before for each party. The signature is still computed over the map before `sign` is added, as it is now.

The endpoint call is harder. I do not know the declared return types of `talkByShipper` and `talkByDriver`. They probably share a response wrapper with `code` and `message`, but a ternary over two observables could widen the element type and lose access to those fields. So I keep a plain if/else with one subscription chain per endpoint. I move what the chains share into two private methods. `onTalkResponse(int code, String message)` holds the success toast, the `on_talk_success` post of `intentId`, the delayed finish, the error handler and the dialog close. `onTalkError` prints the stack trace and closes the dialog. Each chain then reduces to a lambda that passes `response.code` and `response.message`, plus a method reference for errors.

This depends on `message` being a `String`, which it almost certainly is, since it is passed straight to `serverResponseErrorHandler`. I still need to check that against the response class. `code` is compared with `0` today. Whether it is an `int` or an `Integer`, passing it to an `int` parameter behaves as the current `==` comparison does, including unboxing.

I reject the other shape the code suggests: keeping `talkShipper` and `talkDriver` as thin wrappers around a shared builder. Both are private and only the click handler calls them. Wrappers would keep two names whose only job is a flag the activity already knows. Two other activities start this screen with `string_id` and `string_target_id` extras. Those keys and `initHeadView`'s reading of them stay untouched, so callers start the screen exactly as before.

Take an example. On the consigner build, the user gives 4.5 stars and picks the tag at position "0" with value A and id 7. The current code goes through `talkDriver`. It sends `orderBranchId`, `driverId` = the target id, `score` = "9.0", `content` = "A" and `contentId` = "7" to `talkByShipper`. The new code has `rateDriver` true and sends the same five keys with the same values, plus the same signature, to the same endpoint.

On any other build with 3 stars and picks A and B, the current code sends `shipperScore` = "6.0", `shipperContent` = "A;B" and the joined ids to `talkByDriver`. The new code, with `rateDriver` false, produces the same map and the same call.

Edge cases mostly carry over unchanged. A rating of 0 still doubles to "0.0". That behaviour is not part of this task, and the server may depend on it. The dead toast text "请选择最少1项吧" disappears. The user never saw it because it was unreachable; the reachable "请选择至少一条评价吧" stays in the click handler. The dialog now opens slightly later, after the strings are joined. If parsing a pick ever threw there, the screen would no longer be left with an open dialog on top of the crash, which is a harmless improvement. The success flow is unchanged: the toast, the event bus post under `on_talk_success`, `finishDelayed(1000L)` and the dialog close happen in the same order.

Several comments have to follow the code. The file header says the package name picks the party on submit; it should say the name is read once when the screen opens. The `initHeadView` comment moves its reasoning onto `rateDriver`. The click handler comment about the two methods gives way to a note that `submitTalk` opens the dialog itself. The handler's remark that no dialog is open on the empty path remains true. The doubling examples from both old methods move into one comment, and the "Mirrors talkShipper" javadoc goes along with `talkDriver`.

A test should pin the exact map for each value of `rateDriver`: the key names, the doubled score string, and the separator-trimmed content and ids. It should also check which endpoint method receives that map. For the response handling, a non-zero code should reach the error handler and close the dialog without posting on the bus, and a thrown error should close the dialog as well. A test that an empty pick list never opens the dialog would lock in the fix to the old ordering.

@@ -2,8 +2,9 @@
  * Lets the user rate the other party of an order with a star bar and pick a tag from a grid, then
  * submits the rating. Tags are loaded once from the server and split into two lists: one for
  * ratings up to four stars and one for higher ratings. The star bar swaps the grid between those
- * lists, and the grid records picks as position strings in its adapter. On submit, the package
- * name picks which party is rated and which endpoint receives the signed parameters. On success,
+ * lists, and the grid records picks as position strings in its adapter. The package name is read
+ * once when the screen opens and decides both the heading and, on submit, which party is rated,
+ * which field names are used and which endpoint receives the signed parameters. On success,
  * the order id is posted on the event bus and the screen closes after a delay.
  */
 package com.alrorel.driverconsigner.activity;
@@ -79,6 +80,12 @@
     private String intentId;
     private String intentTargetId;
 
+    /**
+     * True when this build rates the driver, false when it rates the shipper. Set once in
+     * initHeadView and read by the heading and by submitTalk.
+     */
+    private boolean rateDriver;
+
     @Override
     protected void initHeadView(Bundle bundle) {
         imgBack.setOnClickListener(headBackListener);
@@ -86,9 +93,10 @@
         Intent intent = getIntent();
         intentId = intent.getStringExtra("string_id");
         intentTargetId = intent.getStringExtra("string_target_id");
-        // The same package-name test decides the submit endpoint, so the heading and the request
-        // always target the same party.
-        txtTalkWho.setText(getPackageName().contains("consigner") ? "对司机评价" : "对发货方评价");
+        // The consigner build rates the driver; any other package rates the shipper. The answer
+        // is kept in rateDriver so the heading and the request always target the same party.
+        rateDriver = getPackageName().contains("consigner");
+        txtTalkWho.setText(rateDriver ? "对司机评价" : "对发货方评价");
     }
 
     @Override
@@ -142,14 +150,8 @@
                 ToastUtil.showShort(mContext, "请选择至少一条评价吧");
                 return;
             }
-            CustomDialog.showProgressDialog(mContext);
-            // The consigner build rates the driver through talkByShipper; any other package rates
-            // the shipper through talkByDriver.
-            if (getPackageName().contains("consigner")) {
-                talkDriver();
-            } else {
-                talkShipper();//司机->发货方
-            }
+            // submitTalk opens the progress dialog itself once the parameters are built.
+            submitTalk();
 
         });
     }
@@ -214,15 +216,12 @@
     }
 
     /**
-     * Builds the shipper rating from the chosen tags. The empty check here repeats the click
-     * handler's test and returns without closing the dialog that was opened there.
-     */
-    private void talkShipper() {
+     * Builds the rating of the other party from the chosen tags and sends it. The click handler
+     * has already made sure at least one tag is picked, so the progress dialog is opened here only
+     * after the parameters are complete, and every path after that closes it again.
+     */
+    private void submitTalk() {
         List chooseList = adapter1.getChooseList();
-        if (chooseList.size() == 0) {
-            ToastUtil.showShort(mContext, "请选择最少1项吧");
-            return;
-        }
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         for (int i = 0; i < chooseList.size(); i++) {
@@ -235,86 +234,63 @@
             sb2.append(";");
         }
 
+        // Both ratings carry the same values under different field names: driverId, score,
+        // content and contentId for the driver, and the same names with the shipper prefix
+        // (shipperId, shipperScore, shipperContent, shipperContentId) for the shipper.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderBranchId", intentId);
-        paramsMap.put("shipperId", intentTargetId);
-        // The star rating is doubled and sent as a float string, so 4.5 stars becomes "9.0".
-        paramsMap.put("shipperScore", ratingBar1.getRating() * 2 + "");
+        paramsMap.put(rateDriver ? "driverId" : "shipperId", intentTargetId);
+        // The star rating is doubled and sent as a float string, so 4.5 stars becomes "9.0" and
+        // 3 stars becomes "6.0".
+        paramsMap.put(rateDriver ? "score" : "shipperScore", ratingBar1.getRating() * 2 + "");
         // Dropping the last character removes the trailing separator: picks "A" and "B" build
         // "A;B;" and send "A;B". The ids go through the same steps.
-        paramsMap.put("shipperContent", sb.substring(0, sb.length() - 1));
-        paramsMap.put("shipperContentId", sb2.substring(0, sb2.length() - 1));
+        paramsMap.put(rateDriver ? "content" : "shipperContent", sb.substring(0, sb.length() - 1));
+        paramsMap.put(rateDriver ? "contentId" : "shipperContentId", sb2.substring(0, sb2.length() - 1));
         String sign = HttpSignUtil.signParams(paramsMap);
         paramsMap.put("sign", sign);
 
-
-        getApiService().talkByDriver(paramsMap)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.code == 0) {
-                        ToastUtil.showShort(mContext, "评论成功！");
-                        // Posts the order id under the "on_talk_success" tag so subscribers can
-                        // react to this order being rated. The screen is then finished after 1000
-                        // ms.
-                        EventBus.getDefault().post(intentId, "on_talk_success");
-                        finishDelayed(1000L);
-                    } else {
-                        mErrorManager.serverResponseErrorHandler(response.code, response.message);
-                    }
-                    CustomDialog.closeProgressDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    CustomDialog.closeProgressDialog();
-                });
-    }
-
-    /**
-     * Mirrors talkShipper but uses the driver field names (driverId, score, content, contentId)
-     * and the talkByShipper endpoint.
-     */
-    private void talkDriver() {
-        List chooseList = adapter1.getChooseList();
-        if (chooseList.size() == 0) {
-            ToastUtil.showShort(mContext, "请选择最少1项吧");
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        for (int i = 0; i < chooseList.size(); i++) {
-            TalkValue talkValue = adapter1.list.get(Integer.parseInt((String) chooseList.get(i)));
-            sb.append(talkValue.value);
-            sb.append(";");
-            sb2.append(talkValue.id);
-            sb2.append(";");
-        }
-
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("orderBranchId", intentId);
-        paramsMap.put("driverId", intentTargetId);
-        // Same doubling as the shipper path: 3 stars is sent as "6.0".
-        paramsMap.put("score", ratingBar1.getRating() * 2 + "");
-        paramsMap.put("content", sb.substring(0, sb.length() - 1));
-        paramsMap.put("contentId", sb2.substring(0, sb2.length() - 1));
-        String sign = HttpSignUtil.signParams(paramsMap);
-        paramsMap.put("sign", sign);
-
-        getApiService().talkByShipper(paramsMap)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.code == 0) {
-                        ToastUtil.showShort(mContext, "评论成功！");
-                        EventBus.getDefault().post(intentId, "on_talk_success");
-                        finishDelayed(1000L);
-                    } else {
-                        mErrorManager.serverResponseErrorHandler(response.code, response.message);
-                    }
-                    CustomDialog.closeProgressDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    CustomDialog.closeProgressDialog();
-                });
+        CustomDialog.showProgressDialog(mContext);
+        // The driver rating goes to talkByShipper and the shipper rating to talkByDriver; both
+        // answers are handled by onTalkResponse and onTalkError.
+        if (rateDriver) {
+            getApiService().talkByShipper(paramsMap)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(response -> onTalkResponse(response.code, response.message),
+                            this::onTalkError);
+        } else {
+            getApiService().talkByDriver(paramsMap)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(response -> onTalkResponse(response.code, response.message),
+                            this::onTalkError);
+        }
+    }
+
+    /**
+     * Handles the answer to either rating request. A zero code posts the order id under the
+     * "on_talk_success" tag so subscribers can react to this order being rated, and the screen is
+     * then finished after 1000 ms. Any other code goes to the shared error handler. The progress
+     * dialog is closed in both cases.
+     */
+    private void onTalkResponse(int code, String message) {
+        if (code == 0) {
+            ToastUtil.showShort(mContext, "评论成功！");
+            EventBus.getDefault().post(intentId, "on_talk_success");
+            finishDelayed(1000L);
+        } else {
+            mErrorManager.serverResponseErrorHandler(code, message);
+        }
+        CustomDialog.closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog when either rating request fails with a thrown error.
+     */
+    private void onTalkError(Throwable throwable) {
+        throwable.printStackTrace();
+        CustomDialog.closeProgressDialog();
     }
 
 
